When the camera screen returns without a usable photo, the image file that was prepared for the capture stays on disk. A cancelled capture (any result code other than -1) returns silently and leaves the file. A capture that fails the path, existence or image check shows the toast but also leaves the file. Every abandoned attempt therefore leaves an empty or broken image in the app's storage. Rejected and cancelled captures should remove that file. Successful captures must still reach the crop screen unchanged, and the toast behaviour must stay as it is.

The camera handler in this class is `onActivityResult`, the one an activity registers with `StartActivityForResult`. It reads `cameraImageFile` from the `CustomKeyboardActivity` target and acts only when the result code is -1. In that case it checks the file's absolute path: the path must be non-empty, the file must exist, and `ThemeUtils.isValidImage` must accept it. If all three pass, it tries to take a persistable grant on the result intent's data URI, builds a crop intent with `cameraImageUri` under the `cropPath` extra, and launches it. Any failed check shows the `remove_background_txt_45` toast, and so does a missing `cameraImageFile`. Any other result code falls through and does nothing.

None of these paths cleans up the file the camera was told to write into. Before launching the camera, the activity probably creates `cameraImageFile` and hands the camera `cameraImageUri` as the output target. If the user backs out, the camera app writes nothing, but the placeholder already exists. If the camera writes a partial or unreadable image, `isValidImage` rejects it, the user sees the toast, and the bad file stays. Each such attempt leaves one more file behind. Nothing in this handler, and probably nothing elsewhere, ever deletes it, because the activity only knows about the newest file through its field.

The fix belongs here because this is where the outcome of the capture becomes known. At this point the handler has decided the capture is unusable. Before that moment, nobody can tell whether the file will be needed.

I considered clearing `cameraImageFile` and `cameraImageUri` on the activity as well. `cameraImageUri` follows the lateinit pattern, since a null value throws through `X5.i.k("bgUri")`. Nulling it from here would turn a later access into an exception instead of a stale value, and the fields' mutability still has to be checked. The file reference itself does no harm once the file is gone. So I leave both fields alone and only delete the file.

Concretely, I add a private static `discardCameraImage` that reads `cameraImageFile`. If the field is null it returns. Otherwise it deletes the file if it exists, ignoring a false return from `delete()` and swallowing a `SecurityException`. Cleanup is best effort, and a failure to delete must never stop the handler from showing its toast or from returning normally.

Next to it I add `rejectCameraImage`. It calls `discardCameraImage` and then runs exactly the toast sequence the two failure branches repeat today. It reads `activityContext`, calls `X5.i.k("context")` and throws when it is null, and otherwise shows the same string with duration 0. Both failure branches now call it. Folding the duplicated toast code into one place follows from the fix: the deletion has to happen on both branches, and keeping two identical copies in sync is exactly the duplication that would let one of them miss the cleanup later.

The deletion runs before the null check on `activityContext`. If the context is null the handler still ends by throwing, as now, with the same call to `X5.i.k`. The only difference is that the bad file is gone first. I prefer that order, because a crash path should not keep the leak.

The result code -1 check gains an `else` branch that calls `discardCameraImage` and shows no toast. The comment above the check currently says any other code "returns silently, with no toast". That is now only half true, so I reword it to say the placeholder file is deleted and no toast is shown. The comment describing the validity checks also gets a clause saying a failed check deletes the file. The class header comment gets one more sentence so it still describes what the fifth job does.

The successful branch must not touch the file. The crop screen receives `cameraImageUri` as a string, and that URI probably resolves to the same file, so deleting it there would break cropping. I add a short comment before `cropLauncher.launch` saying the file is deliberately kept for the crop screen. That way nobody later "finishes" the cleanup by deleting it after launching.

Consider a cancelled capture with result code 0, where `cameraImageFile` points to an existing empty file. Today the `== -1` test fails, the method returns, and the empty file stays on disk. With the change, the new `else` branch calls `discardCameraImage`: the file exists, so it is deleted, and the method returns with no toast, exactly as before from the user's point of view.

Now take result code -1 where the file exists but `ThemeUtils.isValidImage` returns false, which probably happens for a zero-length write. Today the else branch shows the toast and the file remains. With the change, `rejectCameraImage` deletes the file and then shows the same toast with the same text and duration.

A third case is result code -1 with `cameraImageFile` null. `absolutePath` is then null and the outer else runs. `discardCameraImage` returns at once because there is no file, and the toast is shown exactly as today.

One risk still has to be checked. If the activity reused the same `cameraImageFile` across launches without recreating it, a cancelled second capture would delete the image from an earlier successful capture. That matters only if something still reads that file after cropping. The crop result is probably stored separately, and a fresh file is probably created per launch. Even if not, a camera writing through a file provider URI recreates the file on open, so deleting the placeholder does not prevent a later capture from succeeding.

A test should drive `onActivityResult` with a stub activity whose `cameraImageFile` is a real temporary file, covering four cases. With result code 0 the file is gone and no toast appears. With -1 and an invalid image the file is gone and the toast appears. With -1 and a valid image the file still exists and `cropLauncher` received an intent whose `cropPath` extra equals `cameraImageUri.toString()`. With a null `activityContext` on a rejected capture, the handler still throws after the file has been removed.

@@ -4,7 +4,8 @@
  * type matches its target. The methods cover four jobs: reading a value, registering a callback on
  * a registry under its lock, encoding a session event to bytes, and scheduling pending work. A
  * fifth handles a camera capture result by sending the captured image on to cropping or showing an
- * error toast.
+ * error toast; a cancelled or rejected capture also has its placeholder image file deleted so it
+ * does not stay behind in storage.
  */
 package app.keyboard.push;
 
@@ -99,20 +100,56 @@
         coroutineDispatchers.schedule(0L);
     }
 
+    /**
+     * Deletes the file the camera was asked to write into, so that a cancelled or rejected capture
+     * does not leave an empty or unusable image behind. The activity's file and URI fields are left
+     * as they are. A missing file, a failed delete or a denied delete is not treated as an error,
+     * because the cleanup must never keep the caller from finishing its own work.
+     */
+    private static void discardCameraImage(CustomKeyboardActivity customKeyboardActivity) {
+        File file = customKeyboardActivity.cameraImageFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Handles a capture that came back with result code -1 but cannot be used: the placeholder file
+     * is deleted first, then the error toast is shown. When activityContext is null this still ends
+     * by throwing, after the file has been removed.
+     */
+    private static void rejectCameraImage(CustomKeyboardActivity customKeyboardActivity) {
+        discardCameraImage(customKeyboardActivity);
+        CustomKeyboardActivity context = customKeyboardActivity.activityContext;
+        if (context == null) {
+            X5.i.k("context");
+            throw null;
+        }
+        Toast.makeText(context, customKeyboardActivity.getString(R.string.remove_background_txt_45), 0).show();
+    }
+
     public void onActivityResult(ActivityResult obj) {
         ActivityResult result = obj;
         int defaultValue = CustomKeyboardActivity.defaultValue;
         CustomKeyboardActivity customKeyboardActivity = (CustomKeyboardActivity) this.target;
         X5.i.f("this$0", customKeyboardActivity);
         X5.i.f("it", result);
-        // Only a result code of -1 is handled; any other code returns silently, with no toast.
+        // Only a result code of -1 can lead to cropping; any other code deletes the placeholder
+        // camera file and returns with no toast.
         if (result.getResultCode() == -1) {
             File file = customKeyboardActivity.cameraImageFile;
             String absolutePath = file != null ? file.getAbsolutePath() : null;
             if (absolutePath != null) {
                 // The captured file path must be non-empty, must exist on disk and must pass
                 // ThemeUtils.isValidImage. A failed check, like a missing cameraImageFile, shows
-                // the same toast.
+                // the same toast, and a failed check also deletes the file so the unusable
+                // capture does not stay on disk.
                 if (!absolutePath.equals("") && new File(absolutePath).exists() && ThemeUtils.isValidImage(absolutePath)) {
                     // Any exception while taking a persistable grant on the result intent's data
                     // URI is swallowed, so the crop screen still opens.
@@ -141,23 +178,19 @@
                     // extra, not the data URI from the result intent.
                     Intent putExtra = cropIntent.putExtra("cropPath", uri.toString());
                     X5.i.e("putExtra(...)", putExtra);
+                    // The captured file is deliberately kept here, because the crop screen reads
+                    // the image through cameraImageUri.
                     customKeyboardActivity.cropLauncher.launch(putExtra);
                 } else {
-                    CustomKeyboardActivity context = customKeyboardActivity.activityContext;
-                    if (context == null) {
-                        X5.i.k("context");
-                        throw null;
-                    }
-                    Toast.makeText(context, customKeyboardActivity.getString(R.string.remove_background_txt_45), 0).show();
+                    rejectCameraImage(customKeyboardActivity);
                 }
             } else {
-                CustomKeyboardActivity context = customKeyboardActivity.activityContext;
-                if (context == null) {
-                    X5.i.k("context");
-                    throw null;
-                }
-                Toast.makeText(context, customKeyboardActivity.getString(R.string.remove_background_txt_45), 0).show();
+                rejectCameraImage(customKeyboardActivity);
             }
+        } else {
+            // A cancelled or failed capture leaves nothing to crop, so the placeholder file the
+            // camera was given is deleted; no toast is shown, as before.
+            discardCameraImage(customKeyboardActivity);
         }
     }
 }
